The date picker field keeps its date only as a raw string, and nothing in the field knows what that string is supposed to look like. Code that fills the picker, or reacts to a picked date, has to split and zero-pad "yyyy-MM-dd" text itself. A malformed or impossible value such as "2023-02-29" goes unnoticed. The field should be able to say whether it holds a real date and hand back its parts or a Calendar. It should also store a picked date in the canonical form, so every caller reads and writes dates the same way. The parcel format must not change.

Today FieldDatePicker treats its date as an opaque String. value is a public, non-final field. getValue() returns it as an Object, and writeToParcel writes it with writeString. Nothing in the class checks, interprets or produces a date. The only format knowledge lives in callers. The reload listener builds "$year-$formattedMonth-$formattedDay" by hand before assigning field.value, and the bulk form passes filter.value or another date string straight into the constructor. So the format is a convention spread across the program, not something the field that holds the date enforces or exposes.

This causes three concrete gaps. First, there is no way to ask whether the held text is a usable date. An empty string, "2024-13-01" or "2023-02-29" all look the same as a real date to this class. Second, anyone who wants to preset a date dialog from the field must parse the string themselves and remember that Calendar counts months from 0. Third, anyone who writes a date must remember to zero-pad month and day. Every one of these is date-picker-specific knowledge, so it belongs on this class rather than in each caller.

I want the field to parse its own value strictly. The format is ten characters: four year digits, a dash at index 4, two month digits, a dash at index 7 and two day digits. I will hold the length in a DATE_LENGTH constant. The year range goes in MIN_YEAR and MAX_YEAR, 1 to 9999, because those are the positive years that fit in four digits. A private static parseDate returns an int array of year, month and dayOfMonth, or null. On top of it sit hasValidDate(), getYear(), getMonth() and getDayOfMonth(). The three getters return Integer so that "no valid date" is null rather than a magic number. getMonth is 1-based, matching the text, and its comment says that Calendar and the platform picker count from 0.

For parsing, the code could lean on Integer.parseInt or Character.isDigit. I avoid both. parseInt accepts a leading sign, and isDigit accepts digits from other scripts, so text like "２０２４-..." with full-width digits would slip through. A small parseDigits helper accepts only '0' to '9' and returns -1 otherwise. That -1 then fails the range checks naturally: a year of -1 is below MIN_YEAR, and a month of -1 is below 1. The day check calls daysInMonth(year, month) only after the month has passed its bounds, thanks to short-circuit evaluation, so the switch never sees a bad month. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

Here are concrete values. With value "2024-02-29" the present code offers nothing beyond the string itself. The new code gives hasValidDate() true, getYear() 2024, getMonth() 2 and getDayOfMonth() 29. toCalendar() gives a GregorianCalendar at local midnight with MONTH equal to 1. With value "2023-02-29", daysInMonth(2023, 2) is 28 because 2023 % 4 is 3. So parseDate returns null, hasValidDate() is false and all three getters return null. With "2024-2-5" the length is 8, not 10, so it is rejected as well.

For writing, setDate(int year, int month, int dayOfMonth) validates with the same bounds as parsing. It throws IllegalArgumentException on an impossible date and leaves value untouched in that case. Otherwise it stores formatDate's result. setDate(2024, 3, 5) stores "2024-03-05", and setDate(2023, 2, 29) throws with the message "Invalid date: year=2023, month=2, dayOfMonth=29". Throwing suits this better than silently clamping, because a clamped date would be a different date than the user picked. formatDate uses String.format with Locale.US. Without an explicit locale, a device set to a locale with its own digit set could format the numbers in non-ASCII digits, producing text the field's own parser rejects.

A second overload, setDate(Calendar), exists because the listener already works with a Calendar. It also lets the field own the 0-based to 1-based month shift. One trap here is that Calendar.getInstance() can return a non-Gregorian calendar in some locales, where YEAR is not the Gregorian year. So I copy the instant into a new GregorianCalendar in the source calendar's time zone before reading its fields. That keeps the day the user sees and yields a Gregorian year. A BC date would report a positive YEAR with ERA set to BC, so I reject that era explicitly. Otherwise it would be stored as an AD year.

clearDate() sets value to null. A null value already round-trips through the parcel as null, hasValidDate() then returns false, and the getters return null. toCalendar() uses the three-int GregorianCalendar constructor, which leaves the time fields at zero in the default zone, and it returns null for an invalid value.

I considered rejecting anything that is not a valid date at construction time, or normalising value inside writeToParcel. Both would break what callers rely on. The bulk form may pass whatever filter.value holds, and the server-driven response passes the server's value as is. Rejecting or rewriting that would change results for existing inputs. So the raw text stays exactly as given. The constructors and the value field keep their current behaviour, and the new methods only interpret value or write it in a checked way.

The parcel format stays as it is. writeToParcel and the creator are untouched apart from one comment saying that value is written exactly as held, valid or not. The new constants are static, so they add no instance state, and the field order, presence ints and list markers do not move. The reload listener keeps working, since assigning field.value directly still compiles and behaves the same. Moving it to setDate later is optional.

equals, hashCode and toString keep covering the same eleven values. setDate and clearDate reassign value, and the value comment already warns that this changes the hash. I extend that comment to name the date form and the checked setters, and the class header gains a sentence describing the new capabilities. setDate does not look at disabled. Locking the input is the view holder's job, where it reads fieldDatePicker.disabled, and a programmatic reset of a locked field should still be possible.

I still have to check that the FormField and ConditionalField interfaces declare nothing named getYear, getMonth, getDayOfMonth, setDate, clearDate or toCalendar with a clashing signature. Probably they do not, since they deal with keys, indexes, types and conditions. Kotlin callers will see year, month and dayOfMonth as synthetic read-only properties, and none of the existing Kotlin code uses those names on this type.

Tests should pin down the boundaries. Cover 2000-02-29 as valid (divisible by 400), 1900-02-29 as invalid, 2024-04-31 as invalid, and 0000-01-01 as invalid through MIN_YEAR. A sign or a full-width digit in any position must be rejected. setDate must pad, giving "0987-01-09" for year 987, and a failed setDate must leave the old value in place. setDate(Calendar) must shift the month correctly for a January calendar, with MONTH 0 stored as "-01-". Finally, a parcel round trip of a field whose value is "not a date" should still come back equal, which confirms that the stored format did not change.

@@ -5,7 +5,9 @@
  * agree on one field order: two ints for the indexes, strings for the texts and the type's enum
  * name, and an int for disabled. After those come three optional blocks, each led by a presence
  * int. equals, hashCode and toString cover the same eleven values, and matchesData hands the field
- * to the shared condition check in AppUtils.CoroutineUtils.
+ * to the shared condition check in AppUtils.CoroutineUtils. The value is meant to hold a
+ * yyyy-MM-dd date; the field can check and split it, turn it into a Calendar, and store a new
+ * date in that form with zero-padded month and day, while the parcel keeps the raw text.
  */
 package app.form.field;
 
@@ -22,8 +24,11 @@
 import app.util.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,16 @@
      * exactly the name CREATOR, so the field must keep that name.
      */
     public static final Parcelable.Creator CREATOR = new FieldDatePickerCreator();
+    /**
+     * A stored date has the form yyyy-MM-dd: four year digits, a dash, two month digits, a dash
+     * and two day digits, ten characters in all.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Years outside this range cannot be written with four digits and are rejected.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
     public final List<FieldCondition> conditions;
     /**
      * A null here is written to the parcel as a lone 0 and read back as null, so null stays
@@ -56,7 +71,9 @@
     public FieldType type;
     /**
      * value can be reassigned and feeds equals and hashCode. An instance held as a key in a
-     * hash-based set or map must be re-inserted after value changes.
+     * hash-based set or map must be re-inserted after value changes. It is expected to hold a
+     * yyyy-MM-dd date, but any text is kept as given; hasValidDate tells whether it parses, and
+     * setDate and clearDate are the checked ways to change it.
      */
     public String value;
 
@@ -83,6 +100,39 @@
         // Declared as Object to satisfy FormField, but it is always the String field, which is why
         // equals casts it back to String.
         return this.value;
+    }
+
+    /**
+     * Returns true when value holds a real calendar date in yyyy-MM-dd form. A null, empty or
+     * malformed value, or an impossible date such as 2023-02-29, gives false.
+     */
+    public boolean hasValidDate() {
+        return parseDate(this.value) != null;
+    }
+
+    /**
+     * Returns the year of the stored date, or null when value is not a valid date.
+     */
+    public Integer getYear() {
+        int[] parts = parseDate(this.value);
+        return parts != null ? Integer.valueOf(parts[0]) : null;
+    }
+
+    /**
+     * Returns the month of the stored date counted from 1 for January, or null when value is not
+     * a valid date. Calendar and the platform date picker count months from 0 instead.
+     */
+    public Integer getMonth() {
+        int[] parts = parseDate(this.value);
+        return parts != null ? Integer.valueOf(parts[1]) : null;
+    }
+
+    /**
+     * Returns the day of month of the stored date, or null when value is not a valid date.
+     */
+    public Integer getDayOfMonth() {
+        int[] parts = parseDate(this.value);
+        return parts != null ? Integer.valueOf(parts[2]) : null;
     }
 
     @Override
@@ -171,6 +221,35 @@
         return this.type;
     }
 
+    /**
+     * Stores the given date in value as yyyy-MM-dd, padding month and day to two digits. month
+     * counts from 1 for January. An impossible date throws IllegalArgumentException and leaves
+     * value unchanged. The disabled flag is not checked here; locking the input stays with the
+     * view that shows the field.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid date: year=" + year + ", month=" + month + ", dayOfMonth=" + dayOfMonth);
+        }
+        this.value = formatDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Stores the calendar's day in value. The instant is first read into a GregorianCalendar in
+     * the same time zone, so a non-Gregorian calendar still yields a Gregorian year, and the
+     * 0-based month is shifted to the 1-based form used in value. Time of day is ignored, and a
+     * date before the common era throws IllegalArgumentException.
+     */
+    public void setDate(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Invalid date: year before the common era");
+        }
+        setDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override // app.form.field.FormField
     public Integer getIndex() {
         return Integer.valueOf(this.sectionIndex);
@@ -189,6 +268,18 @@
         return AppUtils.CoroutineUtils.checkConditions(this, listData);
     }
 
+    /**
+     * Returns a GregorianCalendar set to midnight of the stored date in the device's default time
+     * zone, or null when value is not a valid date. The calendar's month is 0-based as usual.
+     */
+    public Calendar toCalendar() {
+        int[] parts = parseDate(this.value);
+        if (parts == null) {
+            return null;
+        }
+        return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -205,9 +296,78 @@
         return this.key;
     }
 
+    /**
+     * Clears the stored date, so value becomes null and hasValidDate returns false.
+     */
+    public void clearDate() {
+        this.value = null;
+    }
+
     @Override
     public int getItemIndex() {
         return this.itemIndex;
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the device locale is; a locale with
+     * its own digit set would otherwise produce text that parseDate rejects.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into {year, month, dayOfMonth}, or returns null when the text is
+     * null, has the wrong length or separators, contains anything but ASCII digits in the number
+     * positions, or names a month or day that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null || text.length() != DATE_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int dayOfMonth = parseDigits(text, 8, 10);
+        // A -1 from parseDigits fails these bounds, and daysInMonth only runs for a valid month.
+        if (year < MIN_YEAR || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * Reads the characters from start up to end as a non-negative decimal number, or returns -1
+     * if any of them is not an ASCII digit. Character.isDigit is avoided because it accepts other
+     * scripts' digits, and Integer.parseInt because it accepts a sign.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = (result * 10) + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -216,6 +376,8 @@
         parcel.writeInt(this.itemIndex);
         parcel.writeInt(this.sectionIndex);
         parcel.writeString(this.title);
+        // value is written exactly as held, valid date or not, so text that hasValidDate rejects
+        // still survives a round trip unchanged.
         parcel.writeString(this.value);
         parcel.writeString(this.helpText);
         parcel.writeString(this.key);
